Dragon fir stairs are set up as an axe-harvested wooden block, yet the block defines no fire behaviour, so flames beside it neither consume it nor spread from it. Builders expect wooden stairs to burn. Make these stairs catch and feed fire at the rate of ordinary wooden stairs, while waterlogged ones stay fireproof. Stairs already placed in existing worlds become burnable too.

The constructor describes this stair as a wooden block: it uses Material.field_151575_d, its own sound type, harvest level 0 and ToolType.AXE. None of those properties says anything about fire. Forge asks the block for two numbers, getFlammability and getFireSpreadSpeed, and the defaults look the block up in the fire block's own table. The game fills that table for its own blocks, and a mod block that nobody enters there gets 0 for both. I see no fire values beside these properties, so the stair probably sits next to a flame forever. It is worth checking that no other class already enters it in that table.

I want the answer to live on the block itself, so I override the two Forge methods in CustomBlock. The alternative is to register the stair with the fire block during setup, but the method that fills the table is not public in this game version, so it would need an access change for the sake of two numbers. Overriding also keeps the values next to the material and tool that justify them. I pick 20 for flammability and 5 for spread speed, the pair the game gives its own wooden stairs, so a mixed staircase burns evenly. Forge's isFlammable default only checks whether flammability is above zero, so it follows without an override of its own.

The case that is easy to miss is water. Stairs can be waterlogged, and the default lookup answers 0 for a waterlogged state before it consults the table. By overriding the methods I bypass that check, so returning a bare constant would let a stair full of water burn away. I therefore test the state's fluid first and return 0 from both methods when it holds any. Reading the fluid state rather than a particular property keeps the question simple: is there something in this block that would put the fire out?

Take a dry stair with fire on its north side. Today, with no table entry, the defaults yield a flammability of 0 and a spread speed of 0, so fire can neither consume it nor be encouraged into the air around it. With the overrides the same query gives 20 and 5. Take the same stair waterlogged: it gives 0 and 0 today and still gives 0 and 0 afterwards. The face, world and position arguments play no part, so every side and every stair shape answers alike.

The only supporting change is an import for Direction, which both signatures need. A test should pin down four values: 20 and 5 for the default state, and 0 and 0 for a waterlogged state. It could also confirm that isFlammable is true for the first and false for the second. The effect players will notice is that stairs already standing near open flames or fireplaces can now burn, which is the point of the change but deserves a line in the release notes.

@@ -22,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,6 +69,34 @@
 		}
 
 		/**
+		 * Fire values of the game's own wooden stairs. The first is how readily fire consumes the
+		 * block, the second how strongly the block encourages fire in the air next to it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Forge's default looks the block up in the fire block's table, which only knows blocks
+		 * entered there, so the value is given here instead. A waterlogged stair does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Follows the same rule as the flammability, so a waterlogged stair feeds no fire either.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		/**
 		 * This override and the next one return a constant and ignore state, world and position.
 		 */
 		@Override
